The header search only runs when the keyboard's search key is pressed, so the list keeps showing results for older text while the user types. Results should follow the box by themselves shortly after typing pauses, including when it is cleared; changes that only touch surrounding spaces should not search again. The search key must still search at once. Starting over while an earlier request is unanswered must never mix old and new results or upset the page count: the overtaken answer, its error message included, should not appear, and a pull-to-refresh spinner should last until the newest load finishes.

Today the only thing that turns typed text into a search is the editor action: the listener on searchEdt checks for IME_ACTION_SEARCH, copies the trimmed text into search and restarts from page 1. Nothing listens to the text itself. If the list was loaded for an empty search and the user types "ab", no request goes out until the key is pressed, and the box and the list disagree until then. I want the list to catch up by itself, while leaving the key as the immediate route.

Listening for text changes is the easy half. The harder half is that loadData sets page back to 1 as soon as a restart is asked for, while page++ happens when a list is delivered. Those two moments belong to different requests if one is still running. Searching on every pause makes that overlap ordinary rather than rare, so I should not add typing as a trigger without settling how requests overlap.

A concrete case with the present lines: search is "ab", page is 3 and the load-more for page 3 is unanswered. The user searches "cd", so page becomes 1 and a request for page 1 goes out. If the model still delivers the older answer first, setPageData receives 1 with rows for "ab", and page becomes 2. The "cd" answer then arrives and is handed over as page 2, probably appended below the wrong rows, and page becomes 3. The next load-more asks for page 3 of "cd", and page 2 is never fetched. Whether the model cancels older calls would have to be checked, but I prefer an activity that is right either way.

So I let one list request run at a time. requestRunning is set when loadData sends, and a first-page load asked for meanwhile only sets restartWaiting. page is left alone in that branch, so it still describes the request that is running. In the same case page stays 3, the "ab" rows are dropped because restartWaiting is true, and when that request ends loadData(true) sets page to 1 and asks for "cd". Its list is passed as page 1 and page becomes 2. Several restarts during one request collapse into a single one, which reads the latest search.

The alternative would be to tag each request and compare tags on delivery, but the observer receives only the list, and getSearchHeaderList takes only a page and a text, so that would mean changing the model. The price of waiting is that a new search can start later when the previous answer is slow. I accept that for a page count that cannot drift.

The end of a request comes from onComplete, which already stops the refresh spinner and so presumably fires for every outcome. I rely on it firing once per request, which still has to be checked in the shared helper. The order between onComplete, the list and the other callbacks is not something these lines fix, so I clear the flag in a posted task: callbacks dispatched in the same pass are then handled before the next request starts. While a restart waits, success, empty and error are ignored too, otherwise an overtaken failure would show state 1 and a message for text the user has already replaced. The spinner is also kept until the restarted load completes.

For typing, each change resets a 400 ms wait, and then typedSearch compares the trimmed box with search. Typing "a" and then "ab" 100 ms later gives one request for page 1 of "ab", where today it gives none. Adding a trailing space gives "ab" again and sends nothing. Clearing the box searches for the empty text. Pressing the key needs no cancelling of the timer: the action has already stored the same text in search, so the late check finds nothing to do. An input method that puts unfinished letters into the box may cause a search for them after a pause; the next change corrects it.

A load-more that fires while a first page is loading is simply skipped, since the fresh page is about to replace the list and finishMore settles the footer. The handler has to be emptied in onDestroy so that neither task touches the screen afterwards. The adapter and model factories both take this activity as their parameter; I only add private members and a lifecycle override, so they are unaffected. The add result still marks the row at oldPosition, and a reload in between can move that row, as it can already; I leave that alone.

A test should use a fake model whose answers are released by hand. It should pin down one request after a pause, none for added spaces, an immediate one for the key, and the "ab" and "cd" case ending with page 1 delivered as page 1 and the next load-more asking for page 2. An overtaken error should show neither message nor error state, and leaving within the 400 ms should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Searches page by page for the trimmed text typed into searchEdt, and updates one row when an add
- * request answers. loadData sends the current page and search text to mModel. Each delivered list
+ * Searches page by page for the trimmed text typed into searchEdt, once typing pauses or at once on
+ * the search key, and updates one row when an add request answers. loadData sends the current page
+ * and search text to mModel, one request at a time: a restart asked for meanwhile waits for the
+ * running request to end, and that request's answer is dropped. Every other delivered list
  * goes to the adapter, and then page is advanced, so the next load-more asks for the following
  * page. A new search, a pull to refresh, a retry tap and the first load all reset page to 1. After
  * an add, the row changed is the one held in oldPosition, so that field must be set before
@@ -8,6 +10,10 @@
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.pellavia.comm.apiState
 import com.pellavia.comm.base.BaseActivity
@@ -30,11 +36,29 @@
     private val mAdapter by lazy(SearchHeaderActivityAdapterFactory(this))
     private var page = 1
     private var search = ""
+    private var requestRunning = false
+    private var restartWaiting = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        val text = binding.searchEdt.text.toString().trim()
+        if (text != search) {
+            search = text
+            loadData(true)
+        }
+    }
 
     override fun initView() {
         binding.searchCancelTv.click { finish() }
+        binding.searchEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, 400)
+            }
+        })
         // Returning true consumes every editor action. Only the search action reads the text and
-        // restarts from page 1.
+        // restarts from page 1 at once, without waiting for a pause in typing.
         binding.searchEdt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search = binding.searchEdt.text.toString().trim()
@@ -55,17 +79,22 @@
         mModel.getSearchHeaderListLiveData.observeInActivity(this) {
             // page is passed before it is advanced, so setPageData sees the number of the page
             // just loaded.
-            mAdapter.setPageData(page, it) { binding.multiStateView.viewState = 0 }
-            page++
+            if (!restartWaiting) {
+                mAdapter.setPageData(page, it) { binding.multiStateView.viewState = 0 }
+                page++
+            }
         }
         // An error while page is still 1 means the first page failed, so state 1 is shown; tapping
         // its view reloads page 1. On later pages only the load-more footer is failed, and page
-        // stays put for the retry.
+        // stays put for the retry. Nothing is shown for a request that a waiting restart overtook.
         mModel.getSearchHeaderListLiveData.state.observeInActivity(this) {
-            apiState(it, onComplete = { binding.refreshLayout.complete() }, onError = { msg, code ->
-                if (page == 1) binding.multiStateView.viewState = 1 else mAdapter.loadMoreModule.loadMoreFail()
-                ToastMessageAction(msg, code)
-            }, onSuccess = { mAdapter.finishMore(it) }, onEmpty = { binding.multiStateView.viewState = 2 })
+            apiState(it, onComplete = { finishRequest() }, onError = { msg, code ->
+                if (!restartWaiting) {
+                    if (page == 1) binding.multiStateView.viewState = 1 else mAdapter.loadMoreModule.loadMoreFail()
+                    ToastMessageAction(msg, code)
+                }
+            }, onSuccess = { if (!restartWaiting) mAdapter.finishMore(it) },
+                onEmpty = { if (!restartWaiting) binding.multiStateView.viewState = 2 })
         }
         mModel.addHeaderLiveData.observeInActivity(this) {
             // The row at oldPosition gets isding set to 1 and is redrawn on its own.
@@ -80,7 +109,30 @@
     }
 
     private fun loadData(isFirstPage: Boolean = false) {
+        if (requestRunning) {
+            // page still belongs to the running request, so it is reset only when the restart runs.
+            if (isFirstPage) restartWaiting = true
+            return
+        }
         if (isFirstPage) page = 1
+        requestRunning = true
         mModel.getSearchHeaderList(page, search)
     }
+
+    private fun finishRequest() {
+        if (!restartWaiting) binding.refreshLayout.complete()
+        // Posted, so that the observers are done with this answer before the next request starts.
+        searchHandler.post {
+            requestRunning = false
+            if (restartWaiting) {
+                restartWaiting = false
+                loadData(true)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
